The PIN access tests for the shell cover too little. The level 2 PIN is only ever tried against level 1, so nothing shows that it opens level 2. Nothing checks that a session at level 1 can be raised, or that new PINs replace the old ones. The current level and the access answers are never compared with each other. A failed check can also leave the shared shell logged in for the next test. I want these cases covered, with every existing check kept, and every test ending logged out.

The two PIN tests both write 1234 and 5678 as the PINs of levels 1 and 2, log out, and then ask the access control for something. Between them they make four requests: level 1 with 1111, level 1 with 1234, level 2 with 1234 and level 1 with 5678. The most obvious pairing, level 2 with 5678, is missing. An access control that never granted level 2 to anybody who asked for it directly would pass both tests.

The checks after a request are uneven too. The first test looks only at hasAccess and never at getCurrentLevel, while the second looks only at getCurrentLevel and never at hasAccess. Suppose hasAccess(2) always answered false. The first test expects false for level 2 after the level 1 PIN, so it passes, and the second compares getCurrentLevel with 2, so it passes as well. A disagreement between the two ways of asking therefore goes unnoticed.

The cure for that is one helper, assertLevel, which takes the level the session should be at and checks all three answers: getCurrentLevel, hasAccess(1) and hasAccess(2). For an expected level of 2 it wants 2, true and true; for 1 it wants 1, true and false; for 0 it wants 0, false and false. With the always-false hasAccess(2) from above, the request for level 1 with 5678 now fails at the third check, and the message names the situation and the level.

I prefer that to adding the missing assertion by hand in each test. The gap exists because each test picked its own subset of questions, and more hand-picked subsets would invite the same thing again. A helper also keeps the existing checks intact: everything the two tests assert today is either kept literally or contained in what assertLevel asks.

For the pairings I want a table. There are two levels and three kinds of PIN, the wrong one, the level 1 PIN and the level 2 PIN, so six rows cover everything. Each row holds the level asked for, the PIN, and the level reached, with 0 for a refusal. The row for level 2 with 5678 expects 2. Each row logs out first, so no row profits from the one before it, and the message carries the level and the PIN, which makes a failing row easy to find.

One point needs care. When somebody asks for level 2 with the level 1 PIN, the present test requires a refusal but says nothing about where the session then stands. It could stay at 0, or the PIN could be recognised and leave the session at 1. Nothing in the present checks settles that, so I do not want to settle it by accident in a test. For refused rows the table asserts only that the requested level is not open. A plainly wrong PIN is different: the first test already requires that level 1 stays closed after it, so there I ask for level 0 in full.

The order of the rows matters slightly. Three of the six are refusals, and it still has to be checked whether the access control counts refused attempts in any way. The boolean result gives no hint that it does, but I put a granted request after every refused one within the table, so that the test does not rest on several refusals in a row being harmless.

Raising a session is a separate case because the table starts every row from a logged-out state. A user who has opened level 1 with 1234 and then gives 5678 for level 2 should arrive at level 2, and a single logout should bring the session to 0 and not back to 1. The present tests log in at most once between logouts, so a level kept as a stack, for instance, would not be told apart from a plain current level.

The last new case is a change of PINs. Both tests today write the same pair, so if the access control read the configuration once and kept it, neither test would fail. The new test first opens level 1 with 1234, then configures 4321 and 8765. After that 1234 must be refused for level 1 and 4321 accepted, and 5678 must be refused for level 2 and 8765 accepted. I check the old PIN in use first, since otherwise its later refusal would prove little.

I log out as part of writing the new PINs there. What should happen to a session that is open while its PIN is replaced is a separate question, and I know of nothing in these tests that answers it, so I leave it alone.

The setup common to the PIN tests, writing the PINs, fetching the access control and logging out, moves into loggedOutWithPins, which also asserts level 0 before handing the access control back. That keeps the first test's check that level 1 is closed after logout, and gives the second test the same check, which it lacks today. The PINs get names, LEVEL1_PIN, LEVEL2_PIN and WRONG_PIN, because a table row reading 2, 1234 says much less than one that names whose PIN it is.

The remaining weakness is the cleanup. Both tests call logout in the normal flow, so an assertion that fails beforehand skips it and the session stays open in the shell that all tests share. The next PIN test logs out for itself, but a test about something else would probably not, and would run with access it did not ask for. An After method that logs out runs whether the test passes or fails, which a trailing call cannot offer. A try and finally in each PIN test would work too, but five copies of it would bury the checks.

Logging out after a test that never logged in should be harmless, since the PIN tests already log out at their start from whatever state they find. If the class setup fails, JUnit runs neither the tests nor the After method, so the shell field is not touched while null. The closing logout in the first test becomes redundant and can go; in the second it stays, because the check for level 0 depends on it. The opening comment about the PIN tests has to mention the new guarantee.

I leave the PINs in the configuration after each test, as happens now. Restoring what was there before would mean relying on the earlier configuration being present and reusable, which I would have to check, and it gains little while every PIN test writes its own pair. What does need confirming on the first run is that getCurrentLevel gives 1 after the level 1 PIN; it follows from hasAccess being true for 1 and false for 2, but the present tests never ask.

@@ -3,7 +3,8 @@
  * class, starts the GUI and keeps the shell in a static field, so all tests share one shell, and
  * what one leaves, such as the active application, is seen by the next. Switching finishes
  * asynchronously, so tests that switch poll with waitForActive. The PIN tests write both levels'
- * PINs into the CP-PIN configuration with setPins and log out before checking.
+ * PINs into the CP-PIN configuration with setPins and log out before checking. Every test ends
+ * logged out, whether it passes or fails.
  */
 package com.zennotec.cp.impl.app.guimodel;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
@@ -44,10 +46,24 @@
    */
   private static KShellImpl shell;
 
+  private static final int LEVEL1_PIN = 1234;
+  private static final int LEVEL2_PIN = 5678;
+
+  /**
+   * The PIN of neither level.
+   */
+  private static final int WRONG_PIN = 1111;
+
   @BeforeClass
   public static void start() {
     Gui.start();
     shell = (KShellImpl) Panel.service(KShell.class);
+  }
+
+  @After
+  public void logOut() throws Exception {
+    // The shell is shared, so a test that fails while logged in must not leave its level behind.
+    shell.internalAccessControl.logout();
   }
 
   @Test
@@ -124,34 +140,83 @@
 
   @Test
   public void pinAccessLetsTheRightPinInAndAWrongOneNot() throws Exception {
-    setPins(1234, 5678);
-    InternalAccessControl access = shell.internalAccessControl;
-    access.logout();
-    assertFalse(access.hasAccess(1));
+    InternalAccessControl access = loggedOutWithPins(LEVEL1_PIN, LEVEL2_PIN);
 
     // A wrong PIN is refused and grants nothing.
-    assertFalse(access.requestAccess(1, 1111));
-    assertFalse(access.hasAccess(1));
-
-    assertTrue(access.requestAccess(1, 1234));
-    assertTrue(access.hasAccess(1));
+    assertFalse(access.requestAccess(1, WRONG_PIN));
+    assertLevel("after a wrong PIN", 0, access);
+
     // The level 1 PIN opens level 1 only.
-    assertFalse(access.hasAccess(2));
-    access.logout();
+    assertTrue(access.requestAccess(1, LEVEL1_PIN));
+    assertLevel("after the level 1 PIN", 1, access);
   }
 
   @Test
   public void aHigherLevelPinOpensALowerLevelButNotTheReverse() throws Exception {
-    setPins(1234, 5678);
-    InternalAccessControl access = shell.internalAccessControl;
-    access.logout();
+    InternalAccessControl access = loggedOutWithPins(LEVEL1_PIN, LEVEL2_PIN);
     // The level 1 PIN cannot open level 2, but the level 2 PIN opens level 1 and leaves the
     // current level at 2.
-    assertFalse(access.requestAccess(2, 1234));
-    assertTrue(access.requestAccess(1, 5678));
-    assertEquals(2, access.getCurrentLevel());
-    access.logout();
-    assertEquals(0, access.getCurrentLevel());
+    assertFalse(access.requestAccess(2, LEVEL1_PIN));
+    assertFalse(access.hasAccess(2));
+    assertTrue(access.requestAccess(1, LEVEL2_PIN));
+    assertLevel("after the level 2 PIN", 2, access);
+    access.logout();
+    assertLevel("after logging out", 0, access);
+  }
+
+  @Test
+  public void theLevelTwoPinRaisesASessionAtLevelOne() throws Exception {
+    InternalAccessControl access = loggedOutWithPins(LEVEL1_PIN, LEVEL2_PIN);
+    assertTrue(access.requestAccess(1, LEVEL1_PIN));
+    assertLevel("after the level 1 PIN", 1, access);
+    assertTrue(access.requestAccess(2, LEVEL2_PIN));
+    assertLevel("after the level 2 PIN", 2, access);
+    // One logout ends the session; it does not fall back to level 1.
+    access.logout();
+    assertLevel("after logging out", 0, access);
+  }
+
+  @Test
+  public void eachPinOpensItsOwnLevelAndThoseBelow() throws Exception {
+    InternalAccessControl access = loggedOutWithPins(LEVEL1_PIN, LEVEL2_PIN);
+    // Each row is the level asked for, the PIN given and the level reached, 0 for a refusal. A
+    // granted request follows every refused one.
+    int[][] requests = {
+        {1, WRONG_PIN, 0},
+        {1, LEVEL1_PIN, 1},
+        {2, WRONG_PIN, 0},
+        {2, LEVEL2_PIN, 2},
+        {2, LEVEL1_PIN, 0},
+        {1, LEVEL2_PIN, 2},
+    };
+    for (int[] request : requests) {
+      int level = request[0];
+      int reached = request[2];
+      String asked = "level " + level + " with PIN " + request[1];
+      access.logout();
+      assertEquals(asked, reached > 0, access.requestAccess(level, request[1]));
+      if (reached > 0) {
+        assertLevel(asked, reached, access);
+      } else {
+        assertFalse(asked, access.hasAccess(level));
+      }
+    }
+  }
+
+  @Test
+  public void newPinsReplaceTheOldOnes() throws Exception {
+    InternalAccessControl access = loggedOutWithPins(LEVEL1_PIN, LEVEL2_PIN);
+    assertTrue(access.requestAccess(1, LEVEL1_PIN));
+
+    access = loggedOutWithPins(4321, 8765);
+    assertFalse(access.requestAccess(1, LEVEL1_PIN));
+    assertTrue(access.requestAccess(1, 4321));
+    assertLevel("after the new level 1 PIN", 1, access);
+
+    access.logout();
+    assertFalse(access.requestAccess(2, LEVEL2_PIN));
+    assertTrue(access.requestAccess(2, 8765));
+    assertLevel("after the new level 2 PIN", 2, access);
   }
 
   /**
@@ -173,11 +238,31 @@
     pinConfig.setConfig(root);
   }
 
+  /**
+   * Sets both PINs and returns the shell's access control with nobody logged in.
+   */
+  private static InternalAccessControl loggedOutWithPins(int level1, int level2) throws Exception {
+    setPins(level1, level2);
+    InternalAccessControl access = shell.internalAccessControl;
+    access.logout();
+    assertLevel("before any PIN", 0, access);
+    return access;
+  }
+
   private static ConfigNode level(String name, int pin) {
     ConfigNode node = new ConfigNode();
     node.setName(name);
     node.setProperty(InternalAccessControl.PIN, Integer.valueOf(pin));
     return node;
+  }
+
+  /**
+   * Checks that the current level is the expected one and that hasAccess agrees with it.
+   */
+  private static void assertLevel(String when, int expected, InternalAccessControl access) throws Exception {
+    assertEquals("current level, " + when, expected, access.getCurrentLevel());
+    assertEquals("access to level 1, " + when, expected >= 1, access.hasAccess(1));
+    assertEquals("access to level 2, " + when, expected >= 2, access.hasAccess(2));
   }
 
   private static ApplicationGUI waitForActive(String type) throws InterruptedException {
